The password-reset screen treats its three steps as independent taps, so the finish button accepts almost anything. A user can submit before ever requesting a code, leave the code field blank, or change the phone number after the code was sent. The finish button can also be tapped again while a verification is still pending. When a code request fails, the button stays locked for the full countdown. The screen should only submit a non-empty code for the number the code was sent to, block repeat submits while one is pending, and let the user retry a failed send immediately.

Today the code button trims the phone field, checks that it is not empty and passes `Utils.isMobile`, then calls `SMSSDK.getVerificationCode("86", tel)` and immediately starts the 60-second `TimeCount`. The finish button goes through `checkMsg`, which reads the phone, code and password fields afresh. It runs the three-argument `gettoast` and `Utils.isMobile`, then calls `SMSSDK.submitVerificationCode("86", tel, code)`. Nothing connects the two steps. `checkMsg` does not know whether a code was ever requested, or for which number, so the flow that the screen is built around is only implied.

Several gaps follow from that. The three-argument `gettoast` receives `code` but never looks at it, and its own comment says the code field is not checked. `checkMsg` reads the phone untrimmed, while the code button trims it. A finish tap before any code request, or after the user has edited the number, still goes to the SMS service. There is no local guard. The user then sees only the generic "验证码错误" from message 3, which probably comes from the failure branch of `eventHandler`, and it tells them nothing useful.

My fix gives the activity a memory of the number the last code request was issued for, in a new field `codeTel`. The code button sets it right before calling `getVerificationCode`, using the same trimmed `tel` it has just validated. `checkMsg` then trims the phone the same way and also trims the code. After the existing empty-field, length and `isMobile` checks, it refuses to submit in two cases. When `codeTel` is null it asks the user to get a code first ("请先获取验证码"). When `codeTel` differs from the number now in the field it says so ("手机号与接收验证码的号码不一致"). Only when they match does it submit.

I prefer this to another route the code hints at, which is relying on the `phone` comparison inside `eventHandler`. That comparison happens after a network round trip and can only report "验证码错误". It also compares against `tel`, which both click paths overwrite. The local check catches the mismatch before anything is sent, and it gives a message that names the real problem. The callback comparison stays as a second line of defence, because the server-reported phone is still the authority on what was verified.

The empty-code check goes into the three-argument `gettoast`, after the password-length check rather than before it. Putting it last means every input that produced a message before still produces the same one. An empty number still gets "手机号码未填写". A password of "12345", five characters, still gets "密码位数不是6~14位" even if the code is also empty. Only inputs that used to pass `gettoast` with a blank code now stop at "验证码未填写". The comment above the call must change to describe the new order, since it currently states that the code is not checked.

Next comes double submission. Between `submitVerificationCode` and the callback, the finish button is live. Two quick taps submit the same code twice, and if both callbacks report a matching phone, message 2 runs `restetPwd` twice. I disable `retPwd_Finish` right before submitting and re-enable it when message 2 or 3 is handled. I re-enable on 2 before calling `restetPwd`. I do not want to tie the unlock to the HTTP response, because the only hook I know `ResponseHandler` offers is `onSuccess`. If I waited for that, a transport failure could leave the button dead. A successful verification also probably consumes the code on the SMS side, so a second tap after message 2 would fail verification anyway.

Disabling the button only works if every submission ends in message 2 or 3. The failure branch already maps any non-get event to 3, so that path is covered. The completed-submission branch does not always answer. When the returned map is empty it sends nothing, and the comment says so explicitly. It also calls `map.get("phone")` before checking `isEmpty`, and it would throw on a null or non-map `data`. I restructure it so that only a non-empty `HashMap` whose `phone` equals `tel` sends 2 and returns. Everything else falls through to a single `sendEmptyMessage(3)`. This is the one place where the outward behaviour changes for an input that already reached the server. An empty result map now shows "验证码错误" instead of silence. I think that is right, since silence would leave the button locked, and the comment there has to say this now.

Then the failed send. When `getVerificationCode` fails, message 4 shows "验证码发送失败". The countdown keeps running, though, and `onTick` keeps the code button unclickable for the rest of the 60 seconds. No code is on its way, so that wait has no purpose. In case 4 I clear `codeTel`, cancel `time` and restore the code button. A finish tap after a failed send then gets "请先获取验证码" instead of a pointless submission. The comment at `time.start()` is extended to say that message 4 now stops the countdown.

To restore the button, `TimeCount.onFinish` already has the two lines I need: set the label back to "获取验证码" and make it clickable. `CountDownTimer.cancel` does not call `onFinish`. Rather than copy the lines into the handler, I move them into a private `resetCodeButton` next to `TimeCount` and call it from both `onFinish` and case 4. The javadoc on `TimeCount` still holds, because `onFinish` still restores the label and unlocks the button, only through the helper.

One example shows the difference. The user types 13800000000, taps the code button and then edits the field to 13900000000 before filling in a valid code and password. Today `checkMsg` submits the code for 13900000000, the SMS service probably rejects it, and the user sees "验证码错误". With the change, `codeTel` is "13800000000" and `tel` is "13900000000". The mismatch toast appears, nothing is sent, and the finish button stays enabled.

A second example is a valid number for which a code was requested, a blank code field, and the password "abcdef". Today `gettoast` returns null, `isMobile` passes, and an empty code goes to the server. Now `gettoast` returns "验证码未填写" and no request is made. If the same user types "12345" as the password instead, both versions show the length message, because of where I put the new check.

Trimming in `checkMsg` has a small edge. A number typed with a trailing space probably fails `Utils.isMobile` today. Now it matches what the code button requested. A code with stray spaces used to be submitted as typed and would probably fail. Now it is trimmed. I leave the password untrimmed, because spaces could be part of it and the length rule is stated in characters.

Some things stay as they are. `tel` is still written by both click paths and compared in `eventHandler`. The `open` handling, the HTTP request built by `HJBaseRequestParams.resetPassword(tel, pwd)` and all of its response handling are untouched. The two launching activities pass the same extra they pass today, and nothing they rely on is renamed.

A test should fix several behaviours in place. A finish tap with no prior code request shows the "get a code first" toast and makes no SMS call. A changed number shows the mismatch toast. A blank code with a valid password shows "验证码未填写", while a short password still wins over a blank code. The finish button is disabled after a valid submit and enabled again after message 2, after message 3, and after a completed callback with an empty map. Message 4 makes the code button clickable with its original label and clears the remembered number.

@@ -48,6 +48,11 @@
     private String pwd;
     private String open;
     private TimeCount time;
+    /**
+     * The number the last code request was issued for, or null when no code has been requested
+     * or the send failed. The finish button only submits a code for this same number.
+     */
+    private String codeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,11 @@
                     if (!Utils.isMobile(tel)) {
                         ToastUtils.shortShowStr(ForgetPWActivity.this, "请输入正确的手机号");
                     } else {
+                        codeTel = tel;
                         SMSSDK.getVerificationCode("86", tel);
                         // The countdown starts as soon as the request is issued; whether the send
-                        // worked arrives later as message 1 or 4.
+                        // worked arrives later as message 1 or 4, and 4 stops the countdown,
+                        // unlocks the button and forgets codeTel so the user can ask again at once.
                         time.start();
                     }
                 }
@@ -128,22 +135,29 @@
     }
 
     private void checkMsg() {
-        // tel is read untrimmed here, and this is the value the SMS callback later compares with
-        // the verified phone.
-        tel = retPwd_tel.getText().toString();
-        code = retPwd_code.getText().toString();
+        // tel is trimmed the same way the code button trims it, so the value compared with
+        // codeTel here and with the verified phone in the SMS callback is the one the code was
+        // requested for.
+        tel = retPwd_tel.getText().toString().trim();
+        code = retPwd_code.getText().toString().trim();
         pwd = retPwd_pwd.getText().toString();
-        // The three-argument gettoast checks only for an empty number and a password length
-        // outside 6 to 14; for example, pwd "12345" (5 characters) gets the length message, and
-        // the code field is not checked.
+        // The three-argument gettoast checks for an empty number, a password length outside 6 to
+        // 14 and an empty code, in that order; for example, pwd "12345" (5 characters) gets the
+        // length message before the code is looked at.
         if (gettoast(tel, code, pwd) != null) {
             ToastUtils.shortShowStr(this, gettoast(tel, code, pwd).toString());
         } else {
             if (!Utils.isMobile(tel)) {
                 ToastUtils.shortShowStr(this, "请输入正确的手机号");
+            } else if (codeTel == null) {
+                ToastUtils.shortShowStr(this, "请先获取验证码");
+            } else if (!codeTel.equals(tel)) {
+                ToastUtils.shortShowStr(this, "手机号与接收验证码的号码不一致");
             } else {
                 // The result comes back through eventHandler, and the password is only reset once
-                // that callback reports a matching phone.
+                // that callback reports a matching phone. The finish button stays disabled until
+                // message 2 or 3 arrives, so one code is not submitted twice.
+                retPwd_Finish.setEnabled(false);
                 SMSSDK.submitVerificationCode("86", tel, code);
             }
         }
@@ -161,12 +175,19 @@
                     ToastUtils.shortShowStr(getApplicationContext(), "验证码发送成功");
                     break;
                 case 2:
+                    retPwd_Finish.setEnabled(true);
                     restetPwd();
                     break;
                 case 3:
+                    retPwd_Finish.setEnabled(true);
                     ToastUtils.shortShowStr(getApplicationContext(), "验证码错误");
                     break;
                 case 4:
+                    // The send failed, so no code is on its way: drop the countdown and the
+                    // remembered number so the code button can be used again immediately.
+                    codeTel = null;
+                    time.cancel();
+                    resetCodeButton();
                     ToastUtils.shortShowStr(getApplicationContext(), "验证码发送失败");
                     break;
                 default:
@@ -183,19 +204,18 @@
                     handler.sendEmptyMessage(1);
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // On a completed submission, data is a map whose "phone" entry is compared
-                    // with tel: equal sends 2 (reset), different sends 3 (wrong code), and an
-                    // empty map sends nothing.
-                    HashMap<String, Objects> map = (HashMap<String, Objects>) data;
-                    String telcode = String.valueOf(map.get("phone"));
-                    if (!map.isEmpty()) {
+                    // with tel: equal sends 2 (reset), and anything else, including a missing or
+                    // empty map, sends 3 (wrong code), so the locked finish button is always
+                    // released.
+                    if (data instanceof HashMap && !((HashMap<?, ?>) data).isEmpty()) {
+                        HashMap<String, Objects> map = (HashMap<String, Objects>) data;
+                        String telcode = String.valueOf(map.get("phone"));
                         if (telcode.equals(tel)) {
                             handler.sendEmptyMessage(2);
                             return;
-                        } else {
-                            handler.sendEmptyMessage(3);
-
                         }
                     }
+                    handler.sendEmptyMessage(3);
                 }
             } else {
                 // On failure data holds the error; a failed code request maps to 4 and any other
@@ -247,6 +267,8 @@
             return "手机号码未填写";
         } else if (pwd.length() < 6 || pwd.length() > 14) {
             return "密码位数不是6~14位";
+        } else if (code.equals("")) {
+            return "验证码未填写";
         } else {
             return null;
         }
@@ -262,6 +284,15 @@
     }
 
     /**
+     * Puts the code button back to its idle label and makes it clickable; used when the countdown
+     * ends and when a failed send cuts it short.
+     */
+    private void resetCodeButton() {
+        getyzm.setText("获取验证码");
+        getyzm.setClickable(true);
+    }
+
+    /**
      * Each tick locks the button and shows millisUntilFinished / 1000, so 42500 ms left shows
      * "42秒"; onFinish restores the label and unlocks the button.
      */
@@ -272,8 +303,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getyzm.setText("获取验证码");
-            getyzm.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
